When customer info fails validation, the caller learns about only one problem. The exception message carries just the first collected error code, even though every missing required field is checked and recorded. A form that wants to mark all missing fields at once cannot do so. Callers should be able to retrieve every error code from the latest validation, while the exception and its message stay exactly as they are.

Today `validate` builds a local `errorArray` and walks the fields in a fixed order, adding one `MGNErrorCode` for each required field that is missing. At the end it throws an `IllegalArgumentException` whose message holds only `errorArray.get(0)`. The list is then dropped. The class comment already admits that several codes can be collected but only the first is reported. A caller that catches the exception therefore has to fix one field, call again, and repeat, once for every missing field. That need sits squarely in this class's job: the information exists, and it is thrown away.

I considered putting every code into the exception message. That would change a text that callers may already match on, and it would force them to parse a string. A custom exception type would also change what callers catch. The least intrusive route is to keep the throw untouched and store the collected list on the validator. A package-private accessor then returns a copy of it, which matches the visibility of `validate` itself. The validator already keeps state across calls in `mCustomerInfo`, so one more piece of per-call state fits its shape.

The stored list is replaced on every call, and the assignment happens before the throw. That way it reflects both failing and passing runs. After a passing call it is empty, because `errorArray` is empty. Before any call it has to be empty too, so the field starts as a fresh `ArrayList`. The accessor returns a new `ArrayList` copy. A caller therefore cannot alter what a later read sees, and the internal list is never exposed. A null argument still yields the single invalid-data code, and the accessor reports just that one. The order of the list is the order of the checks, so its first element is always the code named in the message.

As an example, suppose the template marks both first name and phone as required, and the caller passes info where both are missing. Under the present lines `errorArray` holds the first-name code and then the phone code. The exception names only the first-name code, and the phone code is lost. Under the new lines the exception and its message are identical, but `getLastErrorCodes` returns both codes in that order. If the caller then supplies both fields and calls again, nothing is thrown and the accessor returns an empty list.

A test should pin several things down. After a failing call, the accessor's first element must equal the code in the message, and every code must be listed in check order. After a following successful call, the list must be empty. Modifying the returned list must not affect a second read. The class comment also needs a sentence saying the full list is available, since it currently implies that only the first code ever leaves the method.

@@ -10,10 +10,12 @@
  * required, and copies each accepted field into that template. The constructor builds the template
  * with empty values, some flagged as required. validate adds one error code for each missing
  * required field and then throws with only the first code. Fields that pass are stored even when
- * the call ends in an exception, and the template keeps them across calls.
+ * the call ends in an exception, and the template keeps them across calls. Every code collected by
+ * the latest call stays available through getLastErrorCodes.
  */
 public class MGNValidateCustomerInfo {
     private MGNCustomerInfo mCustomerInfo;
+    private List<MGNErrorCode> mLastErrorCodes = new ArrayList<MGNErrorCode>();
 
     public MGNValidateCustomerInfo() {
         // Each value starts as an empty string; the booleans mark which entries are required, and
@@ -104,8 +106,19 @@
         // The checks run in a fixed order: avatar, first name, last name, external id, delivery
         // address, email, phone. For example, if both the first name and the email are required
         // and missing, two codes are collected, but the message carries only the first-name code.
+        // Keep every collected code so a caller that catches the exception can still list all
+        // the missing fields, not only the one named in the message.
+        this.mLastErrorCodes = errorArray;
         if (errorArray.size() != 0) {
             throw new IllegalArgumentException("Illegal argument in MGNCustomerInfo error with code:" + errorArray.get(0).getDataExchangeErrorCode().getCode());
         }
     }
+
+    /**
+     * Returns every error code collected by the most recent call to validate, in check order. The
+     * list is empty before the first call and after a call that passed; the returned list is a copy.
+     */
+    List<MGNErrorCode> getLastErrorCodes() {
+        return new ArrayList<MGNErrorCode>(this.mLastErrorCodes);
+    }
 }
